Failure callbacks in the Vungle interstitial listener do throwaway work on every call. Each load failure is converted into an AdError and turned into a string that nobody reads, even when nothing is registered to receive it. Each playback failure is converted and stringified, then discarded. Failure paths should cost only what they deliver, because no-fill retries can produce these callbacks in bursts.

Both failure handlers currently start the same way on either branch. They call VungleMediationAdapter.getAdError on the incoming SdkException, read VungleMediationAdapter.TAG into a local that is never used, and call toString() on the resulting AdError and throw the string away. In onAdFailedToLoad this happens before the null check on the receiver, so the AdError is built and rendered even when OooO or OooOO0 returns null and the event is dropped. In onAdFailedToPlay nothing is forwarded on either branch, so all of that work is wasted every time. Rendering an AdError to text is probably the most costly part, since it formats code, message, domain and cause. Loading is the path that fires repeatedly while the mediation stack retries on no fill, so this is the part worth tightening.

My plan is to keep only the work whose result is used. In onAdFailedToLoad, each branch fetches the adapter, checks its accessor, and calls getAdError only inside the non-null block, passing the result straight to onAdFailedToLoad. The unused TAG reads and the toString() calls go away. In onAdFailedToPlay both branches become a plain return, and I am rewording the comment so it no longer claims the error is converted. I considered keeping the conversion and calling toString() lazily, but nothing consumes the string, so laziness would still cost a call for no gain. I also considered reading each accessor into a local, but the accessors are cheap lookups next to building and rendering an AdError.

The receiver still gets the same AdError, built from the same SdkException by the same getAdError call, so what it sees is unchanged. Only the timing differs: the conversion now runs after the accessor lookup instead of before it. That is safe only if getAdError is a plain factory with no side effects such as logging. That is probably true, but I still need to confirm it before relying on it. I am leaving the AdError import alone even though no local of that type remains. Both listener types, 0 as set up in the init listener and 1 as set up in the init callback, keep the same routing.

Take a load failure on a listener of type 0 whose OooO accessor returns null. Today getAdError runs, TAG is read and toString() renders the error, and then the event is dropped. Afterwards, only the accessor is called and the method returns. With a non-null receiver, today the order is getAdError, toString, then two accessor calls and onAdFailedToLoad with adError2. Afterwards it is two accessor calls and onAdFailedToLoad with a freshly converted error that has the same code and message. A playback failure on a type 1 listener goes from a conversion plus a render to an immediate return.

A test should feed an SdkException through onAdFailedToLoad for both type 0 and type 1 and check that the receiver gets an AdError with the expected code and the adapter as the first argument. It should also verify that getAdError is not invoked when the accessor returns null, and that onAdFailedToPlay calls nothing on either receiver.

@@ -87,23 +87,17 @@
             case 0:
                 // The SdkException is converted with VungleMediationAdapter.getAdError, so the
                 // receiving object gets an AdError on both branches rather than the SDK's own
-                // exception type.
-                AdError adError2 = VungleMediationAdapter.getAdError(adError);
-                String str = VungleMediationAdapter.TAG;
-                adError2.toString();
+                // exception type. The conversion only happens once a receiver is known to exist.
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
                 if (VungleInterstitialAdapter.OooO(vungleInterstitialAdapter) != null) {
-                    VungleInterstitialAdapter.OooO(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError2);
+                    VungleInterstitialAdapter.OooO(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, VungleMediationAdapter.getAdError(adError));
                     return;
                 }
                 return;
             default:
-                AdError adError3 = VungleMediationAdapter.getAdError(adError);
-                String str2 = VungleMediationAdapter.TAG;
-                adError3.toString();
                 VungleInterstitialAdapter vungleInterstitialAdapter2 = this.adapter;
                 if (VungleInterstitialAdapter.OooOO0(vungleInterstitialAdapter2) != null) {
-                    VungleInterstitialAdapter.OooOO0(vungleInterstitialAdapter2).onAdFailedToLoad(vungleInterstitialAdapter2, adError3);
+                    VungleInterstitialAdapter.OooOO0(vungleInterstitialAdapter2).onAdFailedToLoad(vungleInterstitialAdapter2, VungleMediationAdapter.getAdError(adError));
                     return;
                 }
                 return;
@@ -114,16 +108,10 @@
     public final void onAdFailedToPlay(com.vungle.ads.BaseAd baseAd, SdkException adError) {
         switch (this.listenerType) {
             case 0:
-                // The error is converted but neither branch forwards it, so a playback failure
-                // reaches no object through this listener.
-                AdError adError2 = VungleMediationAdapter.getAdError(adError);
-                String str = VungleMediationAdapter.TAG;
-                adError2.toString();
+                // Neither branch forwards the error, so a playback failure reaches no object
+                // through this listener and no conversion is done for it.
                 return;
             default:
-                AdError adError3 = VungleMediationAdapter.getAdError(adError);
-                String str2 = VungleMediationAdapter.TAG;
-                adError3.toString();
                 return;
         }
     }
